Facebook shares started from the game ignore most of what the share request says. The request can carry "mode", "hash_tag" and "quote", but all three are read and thrown away. Every share opens the dialog in automatic mode with no hashtag, and link shares never show the quote text the game supplied.

The handler should honour these keys:
- a requested mode should be used when the device can show it, with automatic as the fallback;
- the hashtag should be attached to both link and photo shares;
- the quote should appear on link shares.

Requests without these keys must behave exactly as they do today.

Today shareData reads a JSON request with a JsonReader and keeps only two things: the list under "images" and the string under "content_url". The keys "mode", "image_mode", "hash_tag" and "quote" each get a bare jr.nextString() whose result goes nowhere. The doc comment on the method says this openly. After parsing, the method builds either a SharePhotoContent or a ShareLinkContent, creates a ShareDialog on AppActivity.getInstance(), and always calls dialog.show(content, ShareDialog.Mode.AUTOMATIC). So the script side has a request format that promises control over presentation, hashtag and quote, and none of it reaches the dialog. That gap is what I want to close.

The parsing side is simple. I add three local strings, mode, hash_tag and quote, next to images and content_url, all starting as null. I assign them in the matching branches in place of the discarded reads. "image_mode" stays discarded. Its meaning is not defined anywhere in this code, and guessing at it would be inventing behaviour. The catch-all around parsing keeps its current semantics: a parse error stops reading and keeps whatever was assigned before it. The three new fields fall under the same rule as images and content_url.

For the mode, the natural source is the ShareDialog.Mode enum the file already uses. I map the string onto it with valueOf after trimming it and upper-casing it with Locale.ROOT. That way "web", "Web" and "WEB" all select the same mode, and the result does not depend on the device locale. That needs a java.util.Locale import. A null or empty string gives AUTOMATIC. Anything valueOf rejects gives AUTOMATIC as well, and I log the unknown value with the file's existing "facebook " tag. Throwing instead would abort a share over a typo in an optional field, which is worse than falling back to what the code does today.

A valid mode can still be wrong for the device. NATIVE needs the Facebook app installed, and some content cannot go through every mode. ShareDialog has canShow(content, mode) for exactly this. So when the parsed mode is not AUTOMATIC and canShow returns false, I log it and fall back to AUTOMATIC before calling show. I skip the check for AUTOMATIC because that is the current behaviour and I do not want to change how it is handled. The comment about AUTOMATIC letting the SDK choose moves with the code. It now describes the default and the fallback rather than the only path.

For the hashtag I use ShareHashtag from com.facebook.share.model, built through its Builder. This is a new import beside the other share model classes. The SDK only accepts tags that start with '#'. A request writer can easily send "game" where "#game" is meant, so the helper that builds the hashtag adds the '#' when it is missing. It trims the value first. A null or blank tag gives null, and the content builders then get no hashtag at all. setShareHashtag lives on the shared ShareContent.Builder, so it applies to photo content and link content alike. I call it only when the hashtag is non-null, so requests without "hash_tag" build content exactly as before.

The quote belongs only to ShareLinkContent.Builder through setQuote; SharePhotoContent has no such field. I set it on link content when it is non-null and non-empty. On photo shares it is ignored, and the method's doc comment says so plainly. I considered turning a quote plus images into a link share instead, but that would overturn the existing rule that the mere presence of "images" decides the content type. The doc comment and the inline comment before the branch both promise that rule, and callers probably rely on it.

To build the content conditionally I stop chaining straight into build(). I keep a SharePhotoContent.Builder or ShareLinkContent.Builder in a local, apply the optional setters, then build. The photo path still does addPhotos(photos) with the same filtered list. The link path still does setContentUrl(Uri.parse(content_url)). The hashtag is computed once, before the branch, by the helper, so both paths share it.

I put the mode mapping and the hashtag construction into two private static helpers at the bottom of the class. That keeps shareData readable, and it gives a test two pure functions to pin down without a dialog or an activity. They are private, so nothing outside the class can come to depend on their names. The public surface, init, onActivityResult and shareData with its throws clause, stays as it is. AppActivity calls FacebookShareHandler.init(), which is untouched.

Take {"images":["/a.png"],"content_url":"x"}, the example from the existing doc comment. Today it gives a photo share with at most one photo, no hashtag, shown in AUTOMATIC mode. With the new lines mode, hash_tag and quote stay null. parseMode(null) returns AUTOMATIC, so canShow is never consulted. buildHashtag(null) returns null, so no hashtag is set. The outcome is the same photo share in the same mode. Any caller that never sends the new keys sees no difference.

Now take {"content_url":"x","mode":"web","hash_tag":"game","quote":"Beat this"}. Today it gives a ShareLinkContent with content URL "x" and nothing else, shown in AUTOMATIC. With the new lines, mode "web" maps to ShareDialog.Mode.WEB. The hashtag becomes "#game". The link content gets the quote "Beat this" and that hashtag. If canShow(content, WEB) holds, the dialog opens in WEB mode; otherwise it logs and opens in AUTOMATIC. With "mode":"sideways" instead, valueOf throws IllegalArgumentException, the helper logs "unknown share mode sideways", and the share proceeds in AUTOMATIC exactly as today.

There are a few edge cases to be careful about. A "hash_tag" of "#game" stays "#game"; the '#' is not doubled. A value of "   " trims to empty and yields no hashtag rather than a bare "#". The "quote" check also rejects an empty string, so setQuote is not called with nothing to say. If "mode" is present but its value is neither a string nor a number, nextString throws. The surrounding catch then ends parsing as it already does for any malformed field. That is existing behaviour and I leave it alone. A request with neither images nor content_url still reaches Uri.parse(null) as before. That path is outside this task, and I do not touch it.

Besides the code, comments that the change makes false need mending. The shareData doc comment claims mode, hash_tag and quote are discarded, so it must now say they are honoured and how: a case-insensitive mode with a fallback, a hashtag with an optional '#', and a quote on link shares only. It must also say that image_mode is still discarded and unknown keys are still skipped. The worked example in that comment stays valid. The note above dialog.show is rewritten to match the new mode handling.

A test should pin down several things. parseMode must give AUTOMATIC for null, empty and unknown strings, and the matching constant for "native", "web" and "feed" in any case. buildHashtag must give null for null and blank input, add the '#' when it is missing, and leave an existing '#' alone. At the level of shareData, a test with a mocked dialog should confirm that a link request carries the quote and hashtag into the built content. It should also confirm that a photo request carries the hashtag but no quote, and that an unavailable mode ends in show being called with AUTOMATIC.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -28,6 +29,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.data.FacebookDataStorage;
@@ -42,9 +44,13 @@
     }
 
     /**
-     * Of the recognised keys only "images" and "content_url" are kept; "mode", "image_mode",
-     * "hash_tag" and "quote" are read and discarded, and unknown keys are skipped. For
-     * {"images":["/a.png"],"content_url":"x"} a photo share is built and the URL is ignored.
+     * The recognised keys "images", "content_url", "mode", "hash_tag" and "quote" are honoured;
+     * "image_mode" is read and discarded, and unknown keys are skipped. "mode" names a dialog mode
+     * ("automatic", "native", "web", "feed", in any case); a missing or unknown mode, or one the
+     * device cannot show, falls back to automatic. "hash_tag" is attached to both photo and link
+     * shares, with a leading '#' added when it is left out. "quote" only applies to link shares
+     * and is ignored for photo shares. For {"images":["/a.png"],"content_url":"x"} a photo share
+     * is built and the URL is ignored.
      */
     public static void shareData(String json) throws FileNotFoundException {
         // Expected keys: "mode", "image_mode", "content_url", "hash_tag", "quote", "images" (array of file paths)
@@ -52,6 +58,9 @@
 
         List<String> images = null;
         String content_url = null;
+        String mode = null;
+        String hash_tag = null;
+        String quote = null;
         // Any parse error ends reading silently, keeping whatever images or URL were read before
         // it.
         try {
@@ -69,15 +78,15 @@
                     }
                     jr.endArray();
                 } else if (name.equals("mode")) {
-                    jr.nextString();
+                    mode = jr.nextString();
                 } else if (name.equals("image_mode")) {
                     jr.nextString();
                 } else if (name.equals("content_url")) {
                     content_url = jr.nextString();
                 } else if (name.equals("hash_tag")) {
-                    jr.nextString();
+                    hash_tag = jr.nextString();
                 } else if (name.equals("quote")) {
-                    jr.nextString();
+                    quote = jr.nextString();
                 } else {
                     jr.skipValue();
                 }
@@ -86,6 +95,8 @@
             jr.close();
         } catch (Exception e) {
         }
+
+        ShareHashtag hashtag = buildHashtag(hash_tag);
 
         ShareContent content;
         // The choice rests on whether the "images" key appeared at all, so an empty array still
@@ -110,12 +121,22 @@
                 }
             }
 
-            content = new SharePhotoContent.Builder().addPhotos(photos).build();
+            SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder().addPhotos(photos);
+            if (hashtag != null) {
+                photoBuilder.setShareHashtag(hashtag);
+            }
+            content = photoBuilder.build();
         }
         else {
-            content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(content_url))
-                    .build();
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(content_url));
+            if (quote != null && !quote.isEmpty()) {
+                linkBuilder.setQuote(quote);
+            }
+            if (hashtag != null) {
+                linkBuilder.setShareHashtag(hashtag);
+            }
+            content = linkBuilder.build();
         }
 
         ShareDialog dialog = new ShareDialog(AppActivity.getInstance());
@@ -136,7 +157,47 @@
             }
         });
 
+        // The requested mode is used when the dialog can show this content with it; otherwise
         // AUTOMATIC lets the SDK pick how the dialog is presented.
-        dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        ShareDialog.Mode shareMode = parseMode(mode);
+        if (shareMode != ShareDialog.Mode.AUTOMATIC && !dialog.canShow(content, shareMode)) {
+            Log.i("facebook ", "share mode " + shareMode + " unavailable, using automatic");
+            shareMode = ShareDialog.Mode.AUTOMATIC;
+        }
+        dialog.show(content, shareMode);
+    }
+
+    /**
+     * Maps the request's "mode" value onto a dialog mode, ignoring case. A missing or
+     * unrecognised value gives AUTOMATIC.
+     */
+    private static ShareDialog.Mode parseMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        try {
+            return ShareDialog.Mode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.i("facebook ", "unknown share mode " + mode);
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+    }
+
+    /**
+     * Builds the hashtag for a share, adding the leading '#' the dialog expects when the request
+     * leaves it out. A missing or blank tag gives null, so no hashtag is attached.
+     */
+    private static ShareHashtag buildHashtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        return new ShareHashtag.Builder().setHashtag(trimmed).build();
     }
 }
